When another app briefly takes the sound, for example for a navigation prompt, the audio player ducks and keeps playing. That suits music, but in a podcast or audiobook the words under the prompt are lost. Let callers mark playback as spoken content, off by default. Spoken content should pause for such prompts, and after any focus interruption continue slightly before the point where it stopped. It must not start while focus is away, even if a seek finishes then. Marking it during a prompt takes effect at once; unmarking leaves an ongoing pause waiting for focus. User pauses keep their exact position, and unmarked playback stays unchanged.

The focus callback sorts losses into two groups. A loss of type AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets audioFocus to DUCKED, and every other loss sets it to NONE. Only the second group marks a playing track with pausedForFocus, so a duckable loss never interrupts anything. That is a sensible rule for music, where a quieter second or two costs nothing. For speech it means the sentence carries on underneath the prompt and the listener has to scrub back to find it.

The cause is that the engine has no notion of what it is playing. The choice between ducking and pausing depends on the type of focus loss alone, and a caller has no way to influence it. Guessing from a file name or a duration would be fragile, so I want the caller to say it. The natural shape is a boolean on the engine that starts out false, which means nothing changes for code that never touches it.

The smallest way to get the pause is to let canDuck be false when the content is spoken. The loss then takes the route that a plain transient loss already takes: audioFocus becomes NONE, and a track in STATE_PLAYING gets pausedForFocus. I prefer this to a separate focus mode for speech. A new mode would have to be understood everywhere audioFocus is compared, while NONE combined with pausedForFocus already means interrupted and waiting.

Pausing alone still leaves a small loss. The callback arrives at about the moment the other sound starts, so the last words before the pause are easily masked, and resuming in the middle of a word is hard to follow. Stepping back a little fixes both. I settle on a constant of 2000 milliseconds, long enough for a short phrase and short enough not to annoy. A configurable distance looks like more than this needs for now.

The step back belongs in pause(), right after the position is read from the player. There pausedForFocus separates the two cases: it is set before a focus loss pauses a playing track, whereas a user pausing ordinary playback normally finds it false. The other candidate is to subtract when focus returns, but SessionCallback assigns pausePosition directly, probably for a user seek. A subtraction on return would shift a position the user has just chosen during the interruption. Doing it at the pause leaves that choice alone, and listeners hear about the adjusted position from the start.

Take a track at 60000 ms when a duckable loss arrives. Under the present lines canDuck is true, audioFocus becomes DUCKED, pausedForFocus stays false and playback runs on. With spoken content, canDuck is false, audioFocus becomes NONE, pausedForFocus becomes true, and the pause stores 58000. A track interrupted at 1200 ms would come out at minus 800, so the result is clamped and it restarts from 0. With the option off, the 60000 ms case gives exactly what it gives today.

Resuming needs no new mechanism. The resume code compares pausePosition with the position of the player, starts directly when they match, and otherwise seeks first and leaves the start to onSeekComplete. After a step back they differ, so the seek route is taken. Until now that route mostly served positions moved from outside; for speech it becomes the usual way back from an interruption, which is worth saying in the comment there.

That makes one gap matter more. onSeekComplete starts the player whenever the state is STATE_BUFFERING and never looks at focus. If a second prompt arrives while the seek is still running, audioFocus is NONE but the state is not STATE_PLAYING, so the loss marks nothing for resume and the finished seek would start speech over the prompt. For spoken content I therefore check focus at that point. When it is NONE, the engine records pausedForFocus and moves to STATE_PAUSED instead of starting.

The held case then resumes cleanly. onSeekComplete has just copied the current position of the player into pausePosition, so the two match when focus comes back and the direct start applies, with no second step back. I limit the check to spoken content on purpose. A plain transient loss during a seek has the same gap for music, but closing it there would alter playback that nobody marked, and that deserves its own decision.

Flipping the option during a prompt needs a defined answer. If it is switched on while audioFocus is DUCKED, I pass the same duckable loss through the focus callback again, so the track pauses at once rather than at the next prompt. If it is switched off while speech is paused, nothing restarts: audioFocus is NONE by then, and the engine cannot tell whether a prompt or a phone call caused it. Waiting for the focus gain is the safe reading. Setting the value it already has does nothing.

Two consequences are worth knowing. The step back applies to every focus loss that pauses marked speech, a call included, because the listener loses the thread there just as well. And if prompts arrive less than two seconds of playback apart, each one moves the position back further than playback has advanced, so some speech repeats. I accept that, since repeating is milder than skipping. AudioPlayerService also sets pausedForFocus itself around its focus request, so its play path should be checked once with the option on.

Tests should pin the unmarked case first: a duckable loss while playing gives DUCKED, with no pause and no moved position. For spoken content they should cover the pause with 58000 stored from 60000, the clamp from 1200 to 0, and a user pause that keeps its exact position. They should also cover a loss during a seek, where start must not be called until focus returns, and marking the content while ducked, which must pause immediately.

@@ -40,9 +40,21 @@
     public int state;
 
     /**
-     * Last known position in ms; stop resets it to 0.
+     * Last known position in ms; stop resets it to 0. When a focus interruption pauses spoken
+     * content, it lies up to SPOKEN_REWIND_MS before the position of the player.
      */
     public int pausePosition;
+
+    /**
+     * How far spoken content steps back, in ms, when a focus interruption pauses it.
+     */
+    public static final int SPOKEN_REWIND_MS = 2000;
+
+    /**
+     * Whether the audio is mainly speech, which pauses where music would be ducked.
+     */
+    private boolean spokenContent = false;
+
     public String dataSource;
 
     public boolean preparing = false;
@@ -186,6 +198,35 @@
     }
 
     /**
+     * Checks whether the audio is treated as spoken content.
+     *
+     * @return {@code true} if playback pauses instead of ducking, {@code false} otherwise
+     */
+    public final boolean isSpokenContent() {
+        return spokenContent;
+    }
+
+    /**
+     * Chooses how playback reacts when another app briefly takes the sound.
+     * <p>
+     * Music is ducked and keeps playing. Spoken content pauses instead, and continues slightly
+     * before the point of the interruption once focus returns. Turning this off during such a
+     * pause does not end the pause; playback still waits for focus.
+     *
+     * @param spoken {@code true} if the audio is mainly speech; {@code false} otherwise
+     */
+    public final void setSpokenContent(boolean spoken) {
+        if (spokenContent == spoken) {
+            return;
+        }
+        spokenContent = spoken;
+        if (spoken && audioFocus == AudioFocusMode.DUCKED) {
+            // Ducked right now, so the current loss is handled again under the new rule.
+            onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        }
+    }
+
+    /**
      * Pauses currently playing media.
      */
     public final void pause() {
@@ -196,6 +237,11 @@
                     mediaPlayer.pause();
                     // The position is saved after pausing so it can be restored later.
                     pausePosition = mediaPlayer.getCurrentPosition();
+                    if (spokenContent && pausedForFocus) {
+                        // The last words were probably drowned out, so they are played again. A
+                        // pause made by the user keeps the exact position.
+                        pausePosition = Math.max(0, pausePosition - SPOKEN_REWIND_MS);
+                    }
                 }
             }
             // Buffering is paused too, releasing the Wi-Fi lock and focus without a player pause
@@ -231,8 +277,9 @@
                     state = PlaybackStateCompat.STATE_BUFFERING;
                 } else {
                     if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                        // If the position moved, the player seeks first and onSeekComplete starts
-                        // it.
+                        // If the position moved, as it does when spoken content steps back, the
+                        // player seeks first and onSeekComplete starts it. Spoken content waits
+                        // there if focus is lost again during the seek.
                         if (pausePosition == mediaPlayer.getCurrentPosition()) {
                             mediaPlayer.start();
                             state = PlaybackStateCompat.STATE_PLAYING;
@@ -254,9 +301,12 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            // Speech is hard to follow under another sound, so spoken content never ducks and
+            // treats a duckable loss like any other transient one.
+            boolean canDuck = !spokenContent
+                    && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
             audioFocus = canDuck ? AudioFocusMode.DUCKED : AudioFocusMode.NONE;
-            // Only a non-duck loss while playing is marked for resume.
+            // Only a loss that does not duck is marked for resume, and only while playing.
             if (state == PlaybackStateCompat.STATE_PLAYING && !canDuck) {
                 // Resume playback once focus is regained
                 pausedForFocus = true;
@@ -286,8 +336,13 @@
 
     @Override public final void onSeekComplete(MediaPlayer player) {
         pausePosition = player.getCurrentPosition();
-        // A seek made while buffering resumes playback once it completes.
-        if (state == PlaybackStateCompat.STATE_BUFFERING) {
+        // A seek made while buffering resumes playback once it completes, except that spoken
+        // content keeps waiting if focus went away during the seek.
+        if (state == PlaybackStateCompat.STATE_BUFFERING && spokenContent
+                && audioFocus == AudioFocusMode.NONE) {
+            pausedForFocus = true;
+            state = PlaybackStateCompat.STATE_PAUSED;
+        } else if (state == PlaybackStateCompat.STATE_BUFFERING) {
             mediaPlayer.start();
             state = PlaybackStateCompat.STATE_PLAYING;
         }
